Friend add and delete requests go wrong when the calling component passes its values as floating-point numbers. An "operate" of 2.0 ends in a NumberFormatException instead of a delete, and a large numeric "uid" is turned into exponent notation, so the operation is started for an id that does not exist. A whole number should mean the same thing whether it comes as an integer, a floating-point value or integer text. An "operate" that is no integer at all should be ignored without a result, as unknown operations already are, rather than throw.

The handler takes both request values as loosely typed objects and converts each through toString(). For "operate" the text goes straight into Integer.parseInt, and for the uid the text is used as it is. That works when the caller supplies integer text or an Integer or Long, because those print as plain digits. It does not work for a Double or a Float, whose toString always adds a fraction and, from ten million upwards, switches to exponent notation.

The parameter is a MapScriptable from the nativejs package, so the values probably come from script code in some cases. Script numbers have no separate integer type, and a bridge may well deliver them as Double. I still have to check what the bridge really does with whole numbers, but the handler accepts any object here, and a Java component could equally put a Double into the map. The conversion should be right whichever way it arrives.

Take a request with operate as the Double 2.0 and uid as the Double 2000001234.0. Under the present lines the first becomes "2.0", Integer.parseInt throws NumberFormatException, and the request dies before the uid is even converted. If operate is the text "1" with the same uid, parsing succeeds, but the uid becomes "2.000001234E9" and FriendAdder.addFriend is called with that. The second case is the worse one, since nothing at this point signals that the id is wrong. A smaller uid such as 1234567.0 fares no better: it becomes "1234567.0".

I want one conversion for both values, because the cause is the same. It gives the plain digits for a Double or Float that holds a whole number, and falls back to toString() for everything else. With it, 2.0 becomes "2" and reaches the branch for OPERATE_DELETE, and 2000001234.0 becomes "2000001234". Text passes through untouched, which matters for the uid: an id with leading zeros or letters must reach the friend classes exactly as the caller wrote it, so I do not want to parse uid text as a number.

The obvious shorter fix is to cast operate to Number and call intValue(). I reject it for two reasons. It would truncate 1.9 to 1 and start an add that nobody asked for, and it does nothing for the uid. Running every value through a decimal parser would be broader, but it would also reinterpret uid strings that happen to look numeric, which changes ids that are right today.

The conversion to long needs a bound. Above 2^53 a double no longer represents every whole number, so printing its digits would suggest a precision that is not there, and a value beyond the range of long would be clamped by the cast. I therefore convert only up to 9007199254740992 and leave larger values with the text they get now. NaN is not equal to its own rounding, and the infinities exceed the bound, so these also keep their present text. A fractional uid such as 12.5 stays "12.5", as today; there is no sensible id to make of it.

That leaves an operate that is no integer, for example 1.5, the text "abc" or the text "2.0". Today each of these throws out of handle. The comment beside the branches already says that values other than 1 and 2 are ignored silently and that no result is sent, and a value that names no operation belongs in the same group. I catch the NumberFormatException around the parse only, and turn it into 0, which matches neither branch. Reporting a failure instead is tempting, but there would be no valid operation number to report with it, and unknown integers such as 3 get no report either. This is a change a caller can notice, so the comment in handle has to say it.

Everything a caller passes correctly now keeps its meaning. Integer text and Integer values give the same int as before, the null check ahead of the conversion stays in front, and both converters can rely on a non-null argument because of it. The registry creates the handler with its no-argument constructor, which I leave alone. The class comment should state which forms the two values may take, since other components have to build the request from that description.

A test should pin down that operate as 2, 2.0 and "2" all select the delete, and that 1.0 selects the add. It should check that a uid of 2000001234.0 arrives as "2000001234" while the text "007" arrives unchanged. It should also send 1.5 and "abc" as operate and assert that handle returns null, throws nothing and starts no operation. The friend classes are called statically, so such a test probably needs a way to intercept those calls.

@@ -16,6 +16,9 @@
  * Adds ("operate" 1) or deletes ("operate" 2) the friend "uid" for another component, with the
  * IM's own dialogs; the outcome comes back through IMComponent.notifyFriendOpResult as "result"
  * 0 done, 1 failed, 2 cancelled.
+ * <p>
+ * Both values may come as text or as a number, also a floating-point one: 2, 2.0 and the text
+ * "2" are the same "operate", and a whole "uid" is used without a fraction or an exponent.
  */
 public class OpFriendHandler extends BaseEventReceiver {
 
@@ -24,6 +27,11 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAIL = 1;
     private static final int RESULT_CANCEL = 2;
+
+    /** Stands for an "operate" that is no integer; it matches no operation. */
+    private static final int OPERATE_UNKNOWN = 0;
+    /** Up to this size (2^53) a double holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     public OpFriendHandler() {
         super("im_event_operate_friend_request", "opFriend", false);
@@ -36,16 +44,46 @@
         if (param == null || param.get("operate") == null || param.get(IMComponent.KEY_UID) == null) {
             return null;
         }
-        // operate must be integer text; for example "2" leads to the delete branch.
-        int operate = Integer.parseInt(param.get("operate").toString());
-        String uid = param.get(IMComponent.KEY_UID).toString();
-        // Values other than 1 and 2 are ignored silently, and no result is sent.
+        // operate is a whole number or integer text; for example 2, 2.0 and "2" all lead to the
+        // delete branch.
+        int operate = readOperate(param.get("operate"));
+        String uid = toPlainText(param.get(IMComponent.KEY_UID));
+        // Values other than 1 and 2, also those that are no integer, are ignored silently, and no
+        // result is sent.
         if (operate == OPERATE_ADD) {
             FriendAdder.addFriend(context, uid, null, new ResultNotifier(context, operate));
         } else if (operate == OPERATE_DELETE) {
             FriendDeleter.deleteFriend(context, uid, new ResultNotifier(context, operate));
         }
         return null;
+    }
+
+    /**
+     * Reads the requested operation, or OPERATE_UNKNOWN if the value is no integer.
+     */
+    private static int readOperate(Object value) {
+        try {
+            return Integer.parseInt(toPlainText(value));
+        } catch (NumberFormatException e) {
+            // Such a value names no operation, so it is treated like any other unknown one.
+            return OPERATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a request value. A whole floating-point number is written with its digits
+     * only, because its own toString would add ".0" or an exponent. Anything else, text above
+     * all, keeps its toString.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first check, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
